The text-file chooser test is too weak to catch real chooser bugs. It cancels and confirms the same row, so a chooser that remembers the cancelled row would still pass. It never checks that cancelling sets no result. It also doesn't notice when the second tap opens no new dialog. The test should cancel one row, confirm a different row from a fresh dialog, and prove the confirmed row is the one returned.

The chooser test taps child 1, checks that `tv_warn` is gone, presses "取消" on `ShadowAlertDialog.getLatestAlertDialog()`, and then checks only that the screen is not finishing. It then taps child 1 again and presses "确定" on whatever `getLatestAlertDialog()` returns. Nothing shows that the second tap opened a new dialog. If the second tap does nothing, the latest dialog is still the cancelled one. Pressing "确定" on it may still run its confirm listener for row 1 and return b.txt, so the test passes. Cancel and confirm also target the same row. A chooser that keeps the cancelled row around and returns it on the next confirm would give exactly the expected b.txt. Finally, cancel is checked only through `isFinishing`, so a cancel that quietly calls `setResult` with the row goes unnoticed.

Here is what happens with the provider's two rows, a.txt (size 100) and b.txt (size 2048). Today, both taps on child 1 lead to path "/sdcard/Books/b.txt", name "b.txt" and size 2048, whether or not the cancelled state leaks. With the sharper test, cancel lands on child 0 (a.txt) and confirm on child 1. A correct chooser still returns b.txt and 2048. A stale selection would return "/sdcard/Books/a.txt" and 100, which fails the existing assertions.

I keep every existing assertion and add around them. The `tv_warn` visibility check stays right after the first tap. I hold the first dialog in a local and assert it is not null before pressing "取消". After cancel, `shadowOf(words).getResultIntent()` must be null, so cancel has set no result, and the activity must still not be finishing. After the second tap I take the latest dialog again. It must be a different instance from the cancelled one (`assertNotSame`) and it must be showing, and only then is "确定" pressed on it. The final path, name, size and finishing checks stay as they are.

I deliberately do not assert that the cancelled dialog is no longer showing. AlertDialog dismisses through a handler message, and whether `press` idles the main looper depends on the shared base class, so that check would probably be flaky. The fresh-instance check plus `isShowing` on the new dialog already proves the second tap produced its own dialog. Switching the first tap from child 1 to child 0 does not loosen anything, because `listOf` still waits for exactly two items before either tap.

The change needs imports for `android.app.AlertDialog` and the static `assertNotSame` and `assertNull`. The comment above the taps describes the old flow, so I rewrite it to say that cancel sets no result and that confirm comes from a fresh dialog on another row. The provider, the other tests and the helpers stay untouched.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -187,14 +190,21 @@
         Robolectric.setupContentProvider(MediaFiles.class, "media");
         Activity words = start(WordListActivity.class, new Intent(app(), WordListActivity.class));
         assertNotNull("title bar", withText(words.getWindow().getDecorView(), "请选择文档"));
-        // Picking a row opens a confirm dialog. Cancel leaves the screen open; confirm returns the
-        // row as a WordItem and finishes.
-        listOf(words, 2).getChildAt(1).performClick();
+        // Picking a row opens a confirm dialog. Cancel on the first row sets no result and leaves
+        // the screen open; confirm on a fresh dialog for the second row returns that row as a
+        // WordItem and finishes, so nothing of the cancelled row carries over.
+        listOf(words, 2).getChildAt(0).performClick();
         assertEquals(View.GONE, words.findViewById(R.id.tv_warn).getVisibility());
-        press(ShadowAlertDialog.getLatestAlertDialog(), "取消");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm dialog", cancelled);
+        press(cancelled, "取消");
+        assertNull(shadowOf(words).getResultIntent());
         assertFalse(words.isFinishing());
         listOf(words, 2).getChildAt(1).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), "确定");
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        press(confirmed, "确定");
         WordItem chosen = (WordItem) shadowOf(words).getResultIntent().getSerializableExtra("word");
         // The path comes from _data, the name is the part after the last slash, and the size comes
         // from _size.
